A reset checks that the controller is still on the expected generation only once, before it starts clearing the UI state. If the generation moves on while the reset is still working, for example during a failed state swap, the overtaken reset clears the newer UI state anyway and then locks the session that replaced its own. A reset that has been overtaken should stop there: it should neither clear newer state on a retry nor call lock. This applies to both variants. The restore task must still run afterwards, and a reset that is still current must behave as it does today.

Both variants guard their reset with one comparison, `controller.generation == expectedGeneration`. Inside that branch they read `controller.uiState`, loop on `compareAndSet` until the cleared copy goes in, and then call `controller.lock()`. The generation is never looked at again after the first comparison. Everything in the branch therefore relies on an answer that may already be out of date by the time it is used.

The retry loop is where this matters most. A failed `compareAndSet` means that `state.value` no longer equals the value that was read, so somebody else has written to the UI state. Most such writes are ordinary updates within the same generation, and rebuilding the copy from the new value is the right response to them. If the write belongs to a newer generation, however, the loop treats it the same way: it reads the new state, clears it, and goes on to lock.

Take `expectedGeneration` 7 and a controller that is also at 7, with the UI state holding a value A. The comparison passes and the loop reads A. Before the swap, another thread moves the generation to 8 and stores B. Under the present lines, `compareAndSet` fails against A, the second pass reads B, the swap succeeds, and `lock` runs. The reset was meant for generation 7, yet it has cleared and locked generation 8.

The comparison has to be made on every pass, and its position within the pass matters. I read `state.value` first and compare the generation second, just before the swap. If a newer generation arrives and writes its state after the comparison, the value in hand is stale and the swap normally fails, so the next pass sees the new generation. With the opposite order, a generation change and its state write could both land between the comparison and the read, and the swap would then succeed against the newer state.

With the same values, the new loop reads A, finds 7 equal to 7, and fails the swap because B is in place. The second pass reads B, finds 8 instead of 7, and returns. B stays as it was written and `lock` is not called. Control then goes back to `invokeSuspend`, which continues towards the restore task exactly as it already does when the very first comparison fails.

There is a second gap between a successful swap and `controller.lock()`. Suppose the swap replaces A while the generation is 7, and the generation becomes 8 before the next statement. The present lines lock regardless. I compare once more right before the call, so in this case the old state has been cleared but the newer generation is not locked. The order of clearing first and locking second is kept, because the comment in variant 0 states it as intended.

When nothing overtakes the reset, the outcome is the same as today. Say that the generation stays at 7 and a concurrent writer replaces A with C. The first swap fails, the second pass reads C, the comparison still holds, the cleared copy is built from C, and `lock` runs once. A generation that already differs on entry leads to no swap and no lock, also as now. The one small difference there is that `controller.uiState` and its value are read before the comparison, which is probably a plain property read without side effects.

The two variants carry the same block with the same long `copyWith` argument list. I could add the extra comparisons to each copy, but then the ordering rule between the read and the comparison would have to be kept right in two places. I prefer one private method, `clearAndLockIfCurrent`, that both branches call. The `copyWith` arguments move into it unchanged, including the trailing `-1, -1, 3`, since those values decide which fields are cleared and have nothing to do with this problem.

The comparison itself goes into a small private method, `isCurrentGeneration`, because it is now needed both in the loop and before the lock. I considered holding a lock of some kind around the whole sequence, which would close every window. That would only work if whoever advances the generation took the same lock, and that belongs to the controller. Using the two values that this class already reads keeps the change local.

Some narrow windows remain. The generation can still change between the last comparison and the start of `lock`. If the controller stores a new UI state before it advances the generation, a pass could also read the new state while still seeing the old generation. The order in which the controller does these two things still has to be checked, as does whether `generation` is safely published between threads. Both points lie outside this class, and the extra comparisons are useful whatever the answers are.

The comment at the top of the file says that when the generations match, the UI state is cleared and `lock` is called. That describes a single decision and would no longer be accurate, so it has to say that the comparison is repeated before each swap and before the lock. It should keep the statement that the restore task runs either way, because that behaviour does not change. The detailed remarks on the retry and on the order of clearing and locking belong with the shared method, where the loop now lives.

Tests should pin down the interleavings for both variants. One case makes the first `compareAndSet` fail while the generation advances, and asserts that the newer state survives and that `lock` is never called. Another advances the generation right after a successful swap and asserts that `lock` is not called. A third makes the first swap fail with the generation unchanged, and asserts that the state is cleared from the latest value and that `lock` is called once. Each case should also assert that the restore task is still started.

@@ -1,9 +1,10 @@
 /*
  * Locks the vault session for a reset, then runs a RestoreTask on the main dispatcher. The two
  * variants differ only in the mode number given to RestoreTask and in where callback is cast to
- * RestoreCallback. Both compare the controller's generation with expectedGeneration. When they
- * match, the UI state is cleared and lock is called; otherwise that part is skipped and the
- * restore task still runs. label tracks the single suspension, the withContext call.
+ * RestoreCallback. Both clear the UI state and then call lock, and compare the controller's
+ * generation with expectedGeneration before each attempt to swap the state and again before lock.
+ * Once the two differ, the rest of that part is skipped and the restore task still runs. label
+ * tracks the single suspension, the withContext call.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Whether the controller is still on the generation this reset was created for.
+     */
+    private fun isCurrentGeneration(): Boolean {
+        return controller.generation == expectedGeneration
+    }
 
     /**
      * Both variants build a fresh instance bound to the given completion and start it at label 0
@@ -55,6 +63,35 @@
         }
     }
 
+    /**
+     * Clears the UI state and then locks the session. Stops without a further swap or lock as soon
+     * as the generation is found to have changed, so an overtaken reset leaves newer state alone.
+     */
+    private fun clearAndLockIfCurrent() {
+        val state = controller.uiState
+        // Compare-and-set retry: a concurrent writer's change is read again, not overwritten.
+        while (true) {
+            // The value is read before the generation is compared, so a newer generation's write
+            // that follows the comparison makes the swap fail.
+            val value = state.value
+            if (!isCurrentGeneration()) {
+                return
+            }
+            if (state.compareAndSet(value,
+                    VaultUiState.copyWith(value as VaultUiState, false, false, null, false, null, null, null, null, null, null,
+                    null, null, null, null, null, null, 0, 0L, null, null, false, false, 0, 0, false,
+                    false, 0, null, false, null, false, false, false, null, 0L, false, 0L, false, false,
+                    false, 0, 0L, null, null, null, false, null, null, null, null, null, null, false,
+                    null, null, null, null, null, null, -1, -1, 3))) {
+                break
+            }
+        }
+        // lock runs only after the swap, and only if no newer generation has started since.
+        if (isCurrentGeneration()) {
+            controller.lock()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         return when (variant) {
@@ -71,27 +108,8 @@
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    // Resets the UI state only while the generation is unchanged.
-                    if (controller.generation == expectedGeneration) {
-                        val state = controller.uiState
-                        // Compare-and-set retry: the state is read again and the copy rebuilt
-                        // until the swap succeeds, so a concurrent writer's change is not
-                        // overwritten.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value,
-                                    VaultUiState.copyWith(value as VaultUiState, false, false, null, false, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, 0, 0L, null, null, false, false, 0, 0, false,
-                                    false, 0, null, false, null, false, false, false, null, 0L, false, 0L, false, false,
-                                    false, 0, 0L, null, null, null, false, null, null, null, null, null, null, false,
-                                    null, null, null, null, null, null, -1, -1, 3))) {
-                                break
-                            }
-                        }
-                        // lock runs only after the UI state swap has succeeded, so the state is
-                        // cleared before the session is locked.
-                        controller.lock()
-                    }
+                    // Resets the UI state and locks only while the generation is unchanged.
+                    clearAndLockIfCurrent()
                     val sharedDispatcher = DispatcherRegistry.shared
                     val mainDispatcher = MainDispatchers.main
                     // RestoreTask receives the callback, the two shared values and the flag. Its
@@ -117,22 +135,8 @@
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    // Resets the UI state only while the generation is unchanged.
-                    if (controller.generation == expectedGeneration) {
-                        val state = controller.uiState
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value,
-                                    VaultUiState.copyWith(value as VaultUiState, false, false, null, false, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, 0, 0L, null, null, false, false, 0, 0, false,
-                                    false, 0, null, false, null, false, false, false, null, 0L, false, 0L, false, false,
-                                    false, 0, 0L, null, null, null, false, null, null, null, null, null, null, false,
-                                    null, null, null, null, null, null, -1, -1, 3))) {
-                                break
-                            }
-                        }
-                        controller.lock()
-                    }
+                    // Resets the UI state and locks only while the generation is unchanged.
+                    clearAndLockIfCurrent()
                     val sharedDispatcher = DispatcherRegistry.shared
                     val mainDispatcher = MainDispatchers.main
                     // Unlike variant 0, callback is passed without a cast, and the mode argument
